While the M12-Pro key mapping dialog is open, the controller stays in test mode even after the user leaves the app or the screen goes off. Test mode should be on only while the dialog is on screen, and resume on return, so the controller is not left in it unattended.

Test mode is tied to the life of the view. onViewCreated calls setControllerTestMode(true), and the only matching call with false sits in onDestroyView. Pressing Home or locking the phone stops the fragment but does not destroy its view, so nothing tells the controller to leave test mode. If the process is then killed in the background, onDestroyView probably never runs and the controller keeps the mode.

The pair that matches "on screen" is onStart and onStop, so I move both calls there. Opening, pressing Home and coming back gives ON, nothing, nothing today; it will give ON, OFF, ON. Opening and then closing still gives ON, OFF, because a dismissed fragment is stopped before its view is destroyed. Keeping the old calls and adding new ones beside them would send each command twice on a plain open and close, so they move instead. onPause would be too early, since the dialog can still be visible while paused, for example in split screen.

The scopes can stay as they are. Turning on uses viewLifecycleOwner, which exists by onStart. Turning off uses the activity scope, which still matters because the view may go right after onStop. It also helps when the activity itself finishes: by onDestroyView its scope is probably already cancelled, whereas at onStop it is still alive. The comments that place the shutdown in onDestroyView have to follow.

One more piece of state needs care. A key released while test mode is off probably produces no report, so lastPressedConfigKeys could still hold it on return and its next press would be taken for a key that never came up. I therefore clear that set in onStop. The price is that a key held through the whole absence may count as a new press, which is much rarer. A test should move the dialog from started to stopped and back, expect ON, OFF, ON in that order, and expect a single OFF on dismissal.

@@ -4,8 +4,8 @@
  * seeds the selection, and onViewCreated pushes it into the view model. From then on every change,
  * from a grid tap or a physical key press, goes through selectOrClearKey into sharedVm, and
  * observeSelection copies it back into selectedMappings and the views. While the view exists, the
- * controller is put in test mode and its input reports are followed. onDestroyView removes the
- * listener and turns test mode off. Confirm calls saveSelection, which checks the selection again
+ * input reports are followed; onDestroyView removes the listener. Test mode is on only between
+ * onStart and onStop. Confirm calls saveSelection, which checks the selection again
  * before it edits the config.
  */
 package com.fenrotia.mobapad.newPro.view.dialog.m12pro
@@ -141,9 +141,6 @@
         // set.
         sharedVm.update(selectedMappings.toMutableList())
         observeM12ProInputReports()
-        // Test mode uses the view lifecycle scope here, and it is turned off again in
-        // onDestroyView.
-        setControllerTestMode(true)
         KLog2.i(
             TAG,
             "M12-Pro 映射弹窗打开: original=${mappingKeyLog(originalKey)}, " +
@@ -275,8 +272,8 @@
     }
 
     private fun setControllerTestMode(enabled: Boolean) {
-        // Turning on uses the view lifecycle scope. Turning off runs while the view is being
-        // destroyed, so it uses the activity scope and can still finish after that view scope is
+        // Turning on uses the view lifecycle scope. Turning off runs in onStop, often just before
+        // the view goes, so it uses the activity scope and can still finish after that view scope is
         // cancelled. With no activity, the call is skipped and logged.
         val scope = if (enabled) viewLifecycleOwner.lifecycleScope else activity?.lifecycleScope
         if (scope == null) {
@@ -447,7 +444,20 @@
         sharedVm.update(next)
     }
 
-    // 解除输入上报监听、关闭测试模式并释放列表 adapter
+    // 仅在弹窗可见期间开启测试模式
+    override fun onStart() {
+        super.onStart()
+        setControllerTestMode(true)
+    }
+
+    override fun onStop() {
+        // A key released while test mode is off may send no report, so held keys are forgotten.
+        lastPressedConfigKeys = emptySet()
+        setControllerTestMode(false)
+        super.onStop()
+    }
+
+    // 解除输入上报监听并释放列表 adapter
     override fun onDestroyView() {
         // Removes the listener first, so no report arrives after the bindings below are cleared.
         // The two key sets are reset so a new view starts without old state.
@@ -455,9 +465,6 @@
         removeInputReportListener = null
         lastPressedConfigKeys = emptySet()
         lastUnknownRawKeys = emptySet()
-        // Called before super.onDestroyView while viewLifecycleOwner is still valid, but it uses
-        // the activity scope as described above.
-        setControllerTestMode(false)
         binding?.recyclerView?.adapter = null
         binding?.mappingRecyclerView?.adapter = null
         selectedAdapter = null
